During a file import review, the driver's decisions are final. A row left out by mistake is gone until the file is imported again, and a location confirmed by mistake stays confirmed. The driver should be able to take back confirmations and removals one at a time, latest first, and screens should be able to ask whether anything is left to take back. A row that returns must be in its old place with its current data, including any lookup result that arrived while it was out. Address edits and lookup updates must not be rolled back, and everything else should behave as it does today.

The review keeps its rows in one list, and each edit replaces that list through change. removeRows filters the list, so the ImportRow objects for those numbers are dropped and nothing in the class holds them any longer. selectRows copies matching rows with isApprovedByUser set to true, and no method here sets it back. Both are single driver actions that are easy to make by accident, and neither has a counterpart.

Take rows 2, 5 and 7. Today removeRows(listOf(5)) leaves a list of 2 and 7, and rowAt(5) throws NoSuchElementException from then on. updateRow with a row numbered 5 can't bring it back, because it maps over the existing list and only swaps an entry whose number matches. A caller that kept the old row object has no way to hand it back, so the recovery has to live in this class.

The confirmation side is milder but still real. After selectRow(2), row 2 has isApprovedByUser = true, and the class comment says rows the driver confirmed count as good. A caller could take rowAt(2), copy it with the flag false and pass it to updateRow. That makes each screen remember which rows it confirmed, and which of them were already confirmed before a bulk selection. That bookkeeping belongs next to the rows.

The obvious way to undo is to keep the previous list on a stack and put it back. I reject that because updateRow also goes through change, and RefineRowGeocoder calls it for a row in progress, in error and in success. Restoring an old snapshot would throw away a lookup result that arrived after the driver's action, or bring back a row whose isGeocodingInProgress is true with no lookup left to finish it. The driver would lose work unrelated to the decision being reversed.

So I record what the driver decided rather than what the list looked like. A step is either an approval or a removal, with the set of row numbers it changed. Reversing an approval clears isApprovedByUser on those numbers and touches no other field. Reversing a removal takes those numbers out of the removed set. Whatever else has happened to the rows in the meantime stays.

For that to work, removal can't drop the row. I keep every row in all and hold the removed numbers beside it, with kept giving the rows still in the review. The state is computed from kept, both for the initial value of the subject and inside change, so subscribers see the same rows after a removal as they do now. isReady reads the subject's value, so a removed row doesn't hold the review up either. clear still ends the review with the published rows, and a removed row isn't among them.

Keeping removed rows in all also settles the late lookup. Suppose row 5 is being looked up, the driver removes it, and the success update arrives afterwards. Today that updateRow finds no row 5 and has no effect on the list. With the new lines replace maps over all, so the hidden row 5 takes the result while the published rows are still 2 and 7. Undoing the removal then gives 2, 5, 7, with row 5 carrying the finished lookup. Order needs no extra work, because all is sorted once by row number and is never reordered.

rowAt has to keep its contract, so it searches kept, not all. A removed number therefore still throws NoSuchElementException, which is what GeocodeErrorPresenter gets today when it asks for such a row, and the number resolves again once the removal is undone. I extend the comment there because the exception now covers a span of time, not everything after the removal.

A step must hold only the rows it really changed. Say row 2 is already approved and the driver then confirms 2 and 5 together. If the step held both numbers, undoing it would unconfirm row 2 as well, although that came from an earlier action. approve therefore picks kept rows that match and aren't approved yet, so the second step holds just 5. After one undo row 2 is still approved, and after another it isn't. remove follows the same rule through kept, so a number that is already out can't be claimed by a second removal.

When nothing qualifies, for example because no row has the number or the row is already approved, approve and remove return the value unchanged and record no step. Otherwise the driver would press undo and see nothing happen. change still publishes a state in that case, as it does today for numbers that match no row. undo on an empty history goes the same way: the same rows are published again, and no exception is thrown. canUndo lets a screen disable its button, and since the steps are replaced under the lock before the state is emitted, a subscriber that asks during an emission gets an answer at least as recent as that state.

updateRow records no step. The class can't tell a typed address from a lookup's progress update, since both reach it as a replacement row, and making every progress update undoable would fill the history with entries the driver never made. One consequence is worth accepting: if a confirmed row is later replaced, undoing the confirmation clears the flag on the replacement and leaves its waypoint and address as they are. If the replacement already has the flag false, that undo changes nothing in the row.

A related race remains. A lookup that copied its row before an undo probably carries the old isApprovedByUser value, and its later updateRow would put that value back. The same can happen today to a confirmation made during a lookup, and solving it means deciding which fields a lookup owns, so I leave it alone. Whether RefineRowGeocoder rereads the row before each update still has to be checked.

I put rows, removed numbers and steps into one immutable ReviewRows value instead of three separate fields. change already replaces one value and computes the state from it under the lock, and that is what keeps two concurrent edits from overwriting each other. With a single value the list and its history can't drift apart, and the public methods become one call each. The types are private and nested, so nothing outside gains a dependency on them. The signatures of selectRow, selectRows, removeRows, updateRow and rowAt don't change, so the present callers compile as they are.

Tests should pin down the sequences above. With rows 2, 5 and 7, removing 5 and undoing gives all three in that order, and rowAt(5) throws in between and works afterwards. An updateRow for 5 made while it is out must show up after the undo but not before. Approving 2, then 2 and 5, and undoing once must leave 2 approved and 5 not. A removal followed by an approval must come back in reverse order, with canUndo false at the end and a further undo leaving the rows alone. One more case should check that an updateRow between a step and its undo survives.

@@ -1,7 +1,9 @@
 /*
- * Builds the review's rows once from the geocoding result, keeps them in a list guarded by a lock,
- * and publishes a new FileImportReviewState through a BehaviorSubject after each change. Every
- * edit goes through change, which replaces the list and computes the state inside the lock, then
+ * Builds the review's rows once from the geocoding result, keeps them with the driver's steps in
+ * one immutable value guarded by a lock, and publishes a new FileImportReviewState through a
+ * BehaviorSubject after each change. Removed rows are only left out of that state, so undo can
+ * bring them back. Every edit goes through change, which replaces the value and computes the state
+ * inside the lock, then
  * emits the state outside it. clear sends the latest emitted state once through a separate single,
  * while cancel only completes the state stream. Lookup, selection, removal and replacement all
  * find rows by row number.
@@ -24,7 +26,7 @@
  * The review of a file import's geocoded rows: each row of the geocoding [result] with its quality,
  * sorted into the review's groups (rows the driver confirmed or placed count as good), and the
  * driver's changes to them, until the driver ends the review ([clear]). Rows are addressed by their
- * CSV row number.
+ * CSV row number. Confirmations and removals can be taken back, latest first ([undo]).
  */
 class FileImportReviewManager(
     result: CsvImportResult,
@@ -44,14 +46,16 @@
      * result.params is read as a map whose values are geocoded rows; sorting by row number fixes
      * the review order, e.g. rows 7, 2, 5 come out as 2, 5, 7.
      */
-    private var rows: List<ImportRow> = (result.params as Map<*, *>).values
-        .map { toRow(it as GeocodeRowResult) }
-        .sortedBy { it.row.rowNumber }
+    private var rows = ReviewRows(
+        all = (result.params as Map<*, *>).values
+            .map { toRow(it as GeocodeRowResult) }
+            .sortedBy { it.row.rowNumber },
+    )
     /**
      * Seeded with the initial rows' state, so isReady and the first subscriber have a value before
      * any edit.
      */
-    private val stateSubject: BehaviorSubject<FileImportReviewState> = StateSubjectFactory.create(stateOf(rows))
+    private val stateSubject: BehaviorSubject<FileImportReviewState> = StateSubjectFactory.create(stateOf(rows.kept))
     /**
      * Fed only by clear; reviewResults subscribers get the state as it stood when clear ran.
      */
@@ -69,9 +73,9 @@
 
     /**
      * Throws NoSuchElementException when no row has that number, e.g. after removeRows has taken
-     * it out.
-     */
-    fun rowAt(rowNumber: Int): ImportRow = synchronized(lock) { rows.first { it.row.rowNumber == rowNumber } }
+     * it out and until undo brings it back.
+     */
+    fun rowAt(rowNumber: Int): ImportRow = synchronized(lock) { rows.kept.first { it.row.rowNumber == rowNumber } }
 
     /** The driver confirms the row's location. */
     fun selectRow(rowNumber: Int) = selectRows(listOf(rowNumber))
@@ -79,15 +83,26 @@
     /**
      * Approval leaves the location untouched; numbers that match no row are ignored.
      */
-    fun selectRows(rowNumbers: Collection<Int>) = change { list ->
-        list.map { if (it.row.rowNumber in rowNumbers) it.copy(isApprovedByUser = true) else it }
-    }
-
-    /** Leaves the rows out of the import. */
-    fun removeRows(rowNumbers: Collection<Int>) = change { list -> list.filter { it.row.rowNumber !in rowNumbers } }
-
-    /** Replaces the row of the same row number. */
-    fun updateRow(row: ImportRow) = change { list -> list.map { if (it.row.rowNumber == row.row.rowNumber) row else it } }
+    fun selectRows(rowNumbers: Collection<Int>) = change { it.approve(rowNumbers) }
+
+    /** Leaves the rows out of the import, unless [undo] takes the removal back. */
+    fun removeRows(rowNumbers: Collection<Int>) = change { it.remove(rowNumbers) }
+
+    /**
+     * Replaces the row of the same row number. A removed row is replaced too, but stays out of the
+     * review; the replacement shows once the removal is undone. Not a step for [undo], since
+     * lookups report their progress this way.
+     */
+    fun updateRow(row: ImportRow) = change { it.replace(row) }
+
+    /** Whether a confirmation or removal is left for [undo] to take back. */
+    fun canUndo(): Boolean = synchronized(lock) { rows.steps.isNotEmpty() }
+
+    /**
+     * Takes back the driver's latest confirmation or removal; updates the rows got since then stay.
+     * Leaves the rows as they are when there is nothing to take back.
+     */
+    fun undo() = change { it.undoLastStep() }
 
     /** Ends the review: its rows as they stand go on to the manifest. */
     fun clear() {
@@ -100,12 +115,12 @@
         stateSubject.onComplete()
     }
 
-    private fun change(transform: (List<ImportRow>) -> List<ImportRow>) {
+    private fun change(transform: (ReviewRows) -> ReviewRows) {
         // The transform and the new state are computed together under the lock, so two concurrent
-        // edits can't overwrite each other's rows.
+        // edits can't overwrite each other's rows or steps.
         val state = synchronized(lock) {
             rows = transform(rows)
-            stateOf(rows)
+            stateOf(rows.kept)
         }
         stateSubject.onNext(state)
     }
@@ -155,4 +170,56 @@
             isGeocodingError = false,
         )
     }
+
+    /** A decision of the driver, with the numbers of just those rows that it changed. */
+    private sealed class ReviewStep {
+        class Approval(val rowNumbers: Set<Int>) : ReviewStep()
+        class Removal(val rowNumbers: Set<Int>) : ReviewStep()
+    }
+
+    /**
+     * Every row of the import in review order, the numbers of the removed ones, and the driver's
+     * steps, oldest first. Removed rows stay in all, so a lookup that ends after the removal still
+     * reaches its row.
+     */
+    private data class ReviewRows(
+        val all: List<ImportRow>,
+        val removed: Set<Int> = emptySet(),
+        val steps: List<ReviewStep> = emptyList(),
+    ) {
+        /** The rows still in the review. */
+        val kept: List<ImportRow>
+            get() = all.filter { it.row.rowNumber !in removed }
+
+        fun approve(rowNumbers: Collection<Int>): ReviewRows {
+            // Rows approved earlier belong to an earlier step and must survive undoing this one.
+            val changed = kept
+                .filter { it.row.rowNumber in rowNumbers && !it.isApprovedByUser }
+                .map { it.row.rowNumber }
+                .toSet()
+            if (changed.isEmpty()) return this
+            return copy(all = withApproval(changed, true), steps = steps + ReviewStep.Approval(changed))
+        }
+
+        fun remove(rowNumbers: Collection<Int>): ReviewRows {
+            val changed = kept.map { it.row.rowNumber }.filter { it in rowNumbers }.toSet()
+            if (changed.isEmpty()) return this
+            return copy(removed = removed + changed, steps = steps + ReviewStep.Removal(changed))
+        }
+
+        fun replace(row: ImportRow): ReviewRows =
+            copy(all = all.map { if (it.row.rowNumber == row.row.rowNumber) row else it })
+
+        fun undoLastStep(): ReviewRows {
+            val undone = when (val step = steps.lastOrNull()) {
+                null -> return this
+                is ReviewStep.Approval -> copy(all = withApproval(step.rowNumbers, false))
+                is ReviewStep.Removal -> copy(removed = removed - step.rowNumbers)
+            }
+            return undone.copy(steps = steps.dropLast(1))
+        }
+
+        private fun withApproval(rowNumbers: Set<Int>, approved: Boolean): List<ImportRow> =
+            all.map { if (it.row.rowNumber in rowNumbers) it.copy(isApprovedByUser = approved) else it }
+    }
 }
